Once a year or season is picked in the statistics search dialog, the dialog offers no way back to "no year" or "no season", so later searches stay narrowed. Let a long press on either button clear that choice and its label; ordinary taps stay as they are.

The year and season buttons each get a label built from params_year or params_season through getSelectedString, and a click listener that is the fragment itself. That click is the only gesture either button handles here. As far as I know, a click opens a single-choice selector whose result replaces the stored code, so a user can swap one year for another but probably cannot return to having none. The stored values also seem to outlive the dialog, in which case closing and reopening it does not help either.

I want the clearing gesture on the button that shows the choice, so I give both buttons a long-click listener next to their existing click listeners. It sets the stored code to an empty string and rewrites the label with nothing after the colon. The alternative is an extra "all" entry in listYear and listSeason, but that would put an artificial code among the real options and would have to be added wherever those lists are filled. Brand and position use getSelectedStringMultiple, and their choices can probably be unticked in the selector, so I leave those buttons alone.

Suppose params_year is "2023" and its display name is also "2023", so the button reads "年份:2023". Today, holding the button and releasing it counts as an ordinary click, and params_year is still "2023" afterwards. With the long-click listener, params_year becomes "" and the button reads "年份:". Season behaves the same way: whatever code it holds, a long press leaves "" and the label "季度:". A long press with nothing chosen writes the same empty values again and is harmless.

The listener has to return true, otherwise the release would also fire the click and open the selector right after clearing. The class comment says all interaction passes through onClick, which stops being true, so it needs rewording. UIStatisticsList reads the position filter from the companion object and probably reads year and season the same way; it should still be checked that it treats an empty code as no filter. Clearing does not start a search, so btn_search is still needed to apply it. A test should set both codes, long-press each button, and check that only the matching code and label are emptied.

@@ -34,8 +34,9 @@
 import java.util.Locale
 
 /**
- * Every button in the layout uses this fragment as its click listener, so all interaction passes
- * through onClick.
+ * Every button in the layout uses this fragment as its click listener, so all taps pass through
+ * onClick. A long press on the year or season button clears that choice instead; those listeners
+ * are set in onViewCreated.
  */
 class DialogStatisticsSearch : BottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -143,6 +144,18 @@
         view.findViewById<Button>(R.id.btn_year).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_season).text = String.format(Locale.CHINESE, "季度:%s", getSelectedString(params_season,listSeason))
         view.findViewById<Button>(R.id.btn_season).setOnClickListener(this)
+        // Picking another item only replaces a single choice, so a long press is the way back to
+        // no choice. Returning true keeps the press from also opening the selector.
+        view.findViewById<Button>(R.id.btn_year).setOnLongClickListener {
+            params_year = ""
+            view.findViewById<Button>(R.id.btn_year).text = String.format(Locale.CHINESE, "年份:%s", params_year)
+            true
+        }
+        view.findViewById<Button>(R.id.btn_season).setOnLongClickListener {
+            params_season = ""
+            view.findViewById<Button>(R.id.btn_season).text = String.format(Locale.CHINESE, "季度:%s", params_season)
+            true
+        }
         view.findViewById<Button>(R.id.btn_position).text = String.format(Locale.CHINESE, "岗位:%s", getSelectedStringMultiple(params_position,listPosition))
         view.findViewById<Button>(R.id.btn_position).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_search).setOnClickListener(this)
